If the PVR record service dies just as the manager is connecting to it, the manager can hold on to the dead connection for good, and record calls keep failing even after the service is back. A death at any moment during connecting should still lead to a fresh lookup on a later call.

createPvrRecordRemoteIns registers a death recipient on the binder first and stores the proxy in pvrRecordInterface afterwards. The recipient sets that field to null from binderDied, which for a remote service normally arrives on a binder thread, and nothing orders that write against the assignment. If the process dies after linkToDeath succeeds but before the assignment runs, binderDied clears a field that is still null, and then the assignment stores a proxy to the dead process. The notice for that binder has already been used up, and a cached proxy is returned at once, so no later call gets back to the lookup.

Take a service that dies in that gap. Under the present lines the sequence is link, clear, store: the field ends up holding the dead proxy and stays that way after a restart. If both the method and the body of binderDied hold the class lock, the sequence becomes link, store, clear: the recipient waits until the method has returned, the field ends up null, and the next call looks the service up again. A death before the link is unaffected, because linkToDeath throws RemoteException before anything is stored.

I considered storing the proxy first and linking second. That needs its own cleanup when linkToDeath throws, and for a moment it exposes a proxy that nobody is watching. Checking isBinderAlive after the assignment is another option, but a true result there promises little. The lock keeps the existing order and failure behaviour. It also stops two threads from both connecting at startup and registering two recipients, where the later notice could wipe out a newer, healthy proxy.

The cost is that a second caller waits while the first one connects, which is reasonable since it needs the same result. A service that dies after the method returns can still fail the call in progress; this does not change that. A test should use a fake binder whose linkToDeath fires binderDied from another thread and waits only a bounded time for it, since an unbounded wait would block on the lock. Once that thread finishes, the field should be null and the next call should fetch a new binder.

@@ -134,8 +134,9 @@
 
     /**
      * Gets a reference to the pvr record service, caching it until the binder dies.
-     */
-    private static ITPvrRecordManager createPvrRecordRemoteIns() throws RemoteException {
+     * Holds the class lock, which the death recipient also takes before it clears the cache.
+     */
+    private static synchronized ITPvrRecordManager createPvrRecordRemoteIns() throws RemoteException {
 
         // A cached proxy is returned at once, so the name lookup and death link happen only after
         // startup or after the binder has died.
@@ -158,10 +159,15 @@
             @Override
             public void binderDied() {
                 Log.i(TAG, "binderDied");
-                pvrRecordInterface = null;
+                // Wait for a connect in progress, or it would cache the dead proxy after this.
+                synchronized (TPvrRecordManager.class) {
+                    pvrRecordInterface = null;
+                }
             }
         }, 0);
 
+        // The class lock is still held here, so a death reported since the link above clears the
+        // proxy only after it has been cached.
         pvrRecordInterface = ITPvrRecordManager.Stub.asInterface(b);
         if (pvrRecordInterface == null) {
             Log.w(TAG, "EventManager getService failure,not found service");
